The code-login screen gives no sign of when it is ready to submit. The login button can always be tapped, even with an empty phone or code field, and only then does a toast explain what is missing. Once a request is under way nothing stops a second login from being sent. Pressing the keyboard's done key in the code field does nothing, so the user has to close the keyboard to reach the button.

Wanted:
- The login button is enabled only when both fields hold text and no request is running.
- Done in the code field logs in exactly as the button does.

Today `setOnClick` handles both buttons. For the login button it runs `checkData()` and, when that returns true, calls `presenter.login()`. `checkData()` looks at the phone field and then the code field. It toasts "请输入账号" or "请输入验证码" at the first empty one and returns false. The login button itself is never enabled or disabled by the fragment, so the only way a user learns the form is incomplete is by tapping and reading a toast.

The code field gets no listener of any kind. Whatever action the soft keyboard offers on it is left to the widget's defaults, so nothing submits the form from there. The user types the code and then has to dismiss the keyboard to find the button. That is the usual last step of a code login.

There is also no guard against sending the login twice. `showDialogView()` only calls `showProgressDialog()` and `dismissDialogView()` only calls `dismissDialog()`. The fragment keeps no state of its own about a request in flight. A second tap that lands before the dialog covers the screen calls `presenter.login()` again. Once the keyboard can also submit, that gap widens.

I want one rule for the button: enabled exactly when both fields contain text and no request is running. I compute it in one small method, `updateLoginButton()`. It uses the same `TextUtils.isEmpty` test on `getText().toString()` that `checkData()` uses, so the two can never disagree about what counts as filled. A single `TextWatcher` is shared by `etPhone` and `etCode` and calls that method in `afterTextChanged`.

Request tracking rides on the callbacks the presenter already uses. A new field, `isRequesting`, becomes true in `showDialogView()` and false in `dismissDialogView()`, and each of them refreshes the button.

I also clear the flag in `showError()`. If a presenter path reported an error without dismissing the dialog, the flag would otherwise stay true and the button would stay dead until the screen is reopened. Clearing it there costs nothing when dismiss is also called, because the recomputation is idempotent.

Submission goes through one method, `attemptLogin()`. It returns early while `isRequesting` is true, and otherwise keeps today's behaviour: `checkData()` and then `presenter.login()`. Both the button branch of `setOnClick` and the editor action call it. So the keyboard path gets the same empty-field toasts as the button, and both paths share the in-flight guard.

I keep `checkData()` and its toasts unchanged even though a disabled button makes them mostly unreachable from a tap. The done key can still fire with an empty phone field, because the user may have typed only the code. In that case "请输入账号" is still the right answer.

An alternative would be to set `isRequesting` inside `attemptLogin()` right before `presenter.login()`. That would force me to clear it on every outcome: success, a null `showResult`, and each error path. Tying it to the dialog callbacks uses the presenter's own notion of when work starts and ends.

The cost is that the login button also greys out while a code request is running. The presenter probably shows the same dialog for `getCode()`. I think that is acceptable, since the progress dialog covers the screen during that time anyway.

I also considered putting the wiring in `initView()`, which is empty today. Its call order relative to the ButterKnife binding inside the base class would still have to be checked. The `@BindView` fields must be bound by the time the base `onCreateView` hands back the inflated layout. So I override `onViewCreated`, call super first, and then attach the listeners and set the initial button state. The `CodeLoginFragment_ViewBinding` constructor and its call to `setOnClick` are unaffected, because `setOnClick` keeps its signature and still handles both ids.

On the editor side I set `IME_ACTION_DONE` on `etCode` so the keyboard offers a done key. The listener accepts either that action id or a hardware enter key. For the hardware key it reacts only to `ACTION_DOWN`, so one press does not submit twice via down and up. It returns true only when it handled the action, so other actions keep their default behaviour.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

Now some examples. With phone "13800000000" and an empty code, the present code leaves the button enabled, and a tap toasts "请输入验证码". Under the new lines the button is disabled until a character appears in the code field. Typing "1234" enables it.

Tapping it, or pressing done, calls `attemptLogin()`. `checkData()` passes and `presenter.login()` runs. The presenter then probably calls `showDialogView()`, which disables the button. After `dismissDialogView()` the button comes back enabled, because both fields still have text.

If the login succeeds, `showResult` behaves exactly as before: the user is saved, the `RefreshEvent` is posted, and the activity finishes or starts `MainActivity` according to `isOutLogin`.

One edge case is state restore. When the fragment is recreated, the EditTexts restore their text after `onViewCreated`. The watcher fires then and the button catches up. Clearing a field by selecting all and deleting also fires `afterTextChanged`, so the button disables again.

A test should check several things: the initial disabled state with empty fields; enabling only when both fields are non-empty; disabling between `showDialogView()` and `dismissDialogView()`; re-enabling after `showError()`; the done action reaching `presenter.login()` exactly once with valid input; and no call at all while a request is marked as running.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,11 @@
      * caller; in both cases the activity is finished.
      */
     private boolean isOutLogin = false;
+    /**
+     * True between showDialogView and dismissDialogView (or showError); while set, the login
+     * button stays disabled and further submissions are ignored.
+     */
+    private boolean isRequesting = false;
 
     public CodeLoginFragment() {
         // Required empty public constructor
@@ -75,6 +85,45 @@
         isOutLogin = UserInfoManager.getInstance().getIsOut();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are bound once the base class has returned the layout, so the input listeners
+        // are attached here. Both fields share one watcher that keeps the login button in step.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        // The keyboard's done action on the code field submits the same way as the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -94,9 +143,7 @@
             } else
                 presenter.getCode();
         } else if (view.getId() == R.id.btn_login) {
-            if (checkData()) {
-                presenter.login();
-            }
+            attemptLogin();
         }
     }
 
@@ -115,6 +162,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action: ignored while a request is
+     * running, otherwise checks the fields and hands the login to the presenter.
+     */
+    private void attemptLogin() {
+        if (isRequesting) {
+            return;
+        }
+        if (checkData()) {
+            presenter.login();
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is running, using
+     * the same emptiness test as checkData.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString());
+        btnLogin.setEnabled(filled && !isRequesting);
     }
 
     @Override
@@ -164,16 +234,23 @@
 
     @Override
     public void showDialogView() {
+        isRequesting = true;
+        updateLoginButton();
         showProgressDialog();
     }
 
     @Override
     public void dismissDialogView() {
         dismissDialog();
+        isRequesting = false;
+        updateLoginButton();
     }
 
     @Override
     public void showError(String msg) {
+        // An error ends the request even if the dialog was not dismissed, so the user can retry.
+        isRequesting = false;
+        updateLoginButton();
         showToast(msg);
     }
 
